When a custom.drop or share.drop line asks for something no drop can achieve, the search gives up with only "No number of X destroys the targets of [line]". It does not say which defender type is the obstacle, how far short the largest drop tried falls, or how the targets were picked (named list or shield limit). With a shield-based line or a long list, the user has to guess which target is out of reach. The error should name every target left short, with how much is destroyed against how much is wanted, and state how the targets were chosen. Successful searches must not change.

Today getDropQuantity works out, for every defender unit that isTarget accepts, how much of it must go: the smaller of what is left and start[i] times share. It then doubles a trial drop from 0 upward until destroys reports that one exchange covers every wanted amount. After that it halves the gap between the last failure and the first success until they are one apart. Both phases call destroys, which builds a fresh MyAstroBattle around a drop fleet, fires once and compares the destroyed array with wanted.

The weak spot is the failure path. When the doubled size would pass 1e15, the method throws a MyAstroException whose text is only the unit, the original line and the fact that nothing worked. The destroyed array from the last trial is computed and then dropped inside destroys, so nothing can be reported. For a share.drop that names several types, or a custom.drop that picks everything with shield at most some value, the user cannot tell which type is unreachable. That type might be immune to the drop unit, or it might only be partly hurt because the damage spreads too thin.

I want the exception to carry that diagnosis: each target still short at the largest drop tried, how much was destroyed and how much was wanted, and how the target set was chosen. All of this already belongs to the instance or is at hand in the search, so the change stays within this class.

The first step is to split destroys. One method, destroyedBy, builds the battle and returns what fire reports. A second, covers, holds the existing loop that checks destroyed[i] against wanted[i] with the 1e-9 tolerance. destroys then becomes covers(destroyedBy(...), wanted) and keeps its signature and results, and the binary search goes on calling it unchanged. The doubling loop keeps the last destroyed array itself, so when it gives up it can describe exactly the trial that failed.

The other way would be to leave destroys alone and run one more battle at the failing size just to build the message. That costs an extra simulation and copies the battle setup. It also opens a quiet way for the report and the decision to drift apart if one call site changes later. Keeping the array from the trial that actually decided is cheaper and cannot disagree with it.

The doubling loop needs restructuring, but the set of sizes it tries must stay the same. Right now it tests high, and on failure sets low to high and high to the doubled value, then throws if the new high passes 1e15. The tried sizes are therefore 0, 1, 2 and so on up to 2^49, which is about 5.63e14. The throw comes when the next value, 2^50, would exceed the limit, after 51 battles. In the new loop I compute the next size first. If it passes the limit I throw, using the current high and its destroyed array. Otherwise I advance low and high and fire again at the new high. The trials and the throwing point match the old ones exactly, and on success low and high hold the same values as before, so the binary search gets the same bracket.

The limit becomes a named constant, MAX_DROP, with the same value 1e15, so the doubling and the comment that explains it refer to one number. Two helpers build the message. describeTargets returns the named list joined with commas when targetUnits is set, and "every unit with shield at most" followed by maxShield otherwise. The same two branches decide in isTarget, so the description cannot disagree with how targets are picked. describeShortfall goes through wanted and, for every index that covers would reject, adds the defender unit's name with "destroyed of wanted" in brackets. It puts the drop size in front, formatted with no decimals so 2^49 reads as a whole number rather than in exponent form. It ends with the target description.

Here is an example. Take a custom.drop line with targetUnits naming only Fortress, a defender holding 10 Fortress, share 1 and start equal to the current quantities, and a drop unit that cannot hurt Fortress at all. Today all 51 trials destroy 0.0 of the wanted 10.0, and the exception reads "No number of " plus the unit plus " destroys the targets of [" plus the line plus "]". With the new lines the same 51 trials run. The message keeps that opening and adds ": 562949953421312 " plus the unit plus " leave short Fortress (0.0 of 10.0 destroyed); targets are Fortress". For a shield line where only one of three types resists, just that type shows up, and the tail reads "targets are every unit with shield at most" plus the shield value.

A second example is a share.drop with share 0.5 against 10 of some type, where the drop destroys 6 of them at size 4 and 3 at size 2. The search finishes as it does now. destroyedBy(…, 4) gives 6, covers accepts it against a wanted 5, and the binary search narrows between 2 and 4 exactly as before. None of the new text is ever built. Callers that only use the returned quantity see no difference.

Several edge cases need care. If no unit is a target, wanted is all zeros, the trial at size 0 is covered, and the method returns 0 as it does today without building any message. The message only lists indices where destroyed falls short by more than 1e-9, the same test covers uses, so every named unit really is one that blocked success, and at least one always appears. When maxShield is null on a list-based line it is never printed, because describeTargets only reads it when targetUnits is null. The exception keeps its old prefix, so anything that matches on the start of the text still works. Only the tail is new.

Some text has to change besides the code. The class comment says the class finds the smallest drop, and it should also say that when none up to the limit works it reports which targets fall short. The comment on getDropQuantity gets a sentence about the exception. A test should check that an unreachable target produces a MyAstroException whose message contains the unit name, its destroyed and wanted amounts, and the target description. Another test should check that a list where one type is reachable and one is not names only the unreachable one. The existing drop tests, which call getDropQuantity with share 1 and 0.5, should pass unchanged and serve as the check that successful searches return the same sizes.

@@ -4,9 +4,13 @@
 /**
  * A custom.drop or share.drop line: the alias and unit that drop, and the defender types to
  * destroy, named in a list or as every type with shield at most maxShield. It finds the smallest
- * drop that does it under the battle settings it was given.
+ * drop that does it under the battle settings it was given, and when no drop up to MAX_DROP does,
+ * it says which targets fall short and by how much.
  */
 class MyCustomDropDetails {
+	/** Drops larger than this are not tried; the search gives up and reports what falls short. */
+	static final double MAX_DROP = 1e15;
+
 	String alias;
 	String unit;
 	MyAstroUnit drop;
@@ -60,9 +64,17 @@
 	}
 
 	/**
+	 * How the targets are chosen, in the same two ways isTarget decides.
+	 */
+	String describeTargets() {
+		return targetUnits == null ? "every unit with shield at most " + maxShield : String.join(", ", targetUnits);
+	}
+
+	/**
 	 * The smallest whole number of the drop unit that, in one exchange against the defender as it
 	 * stands, destroys of each target the share of its quantity in start (all that is left, at
-	 * most).
+	 * most). When no drop up to MAX_DROP does it, the exception names each target that the largest
+	 * drop tried leaves short, with what it destroys of it against what is wanted.
 	 */
 	public double getDropQuantity(MyAstroFleet defender, double[] start, double share) throws MyAstroException {
 		double[] wanted = new double[start.length];
@@ -74,12 +86,16 @@
 		}
 		double low = 0;
 		double high = 0;
-		while (!destroys(defender, high, wanted)) {
+		double[] destroyed = destroyedBy(defender, high);
+		while (!covers(destroyed, wanted)) {
+			double next = high == 0 ? 1 : high * 2;
+			if (next > MAX_DROP) {
+				throw new MyAstroException("No number of " + unit + " destroys the targets of [" + originalLine + "]: "
+						+ describeShortfall(defender, high, destroyed, wanted));
+			}
 			low = high;
-			high = high == 0 ? 1 : high * 2;
-			if (high > 1e15) {
-				throw new MyAstroException("No number of " + unit + " destroys the targets of [" + originalLine + "]");
-			}
+			high = next;
+			destroyed = destroyedBy(defender, high);
 		}
 		while (high - low > 1) {
 			double middle = Math.floor((low + high) / 2);
@@ -93,9 +109,19 @@
 	}
 
 	boolean destroys(MyAstroFleet defender, double quantity, double[] wanted) {
+		return covers(destroyedBy(defender, quantity), wanted);
+	}
+
+	/**
+	 * What one exchange of the given quantity of the drop destroys of each defender unit.
+	 */
+	double[] destroyedBy(MyAstroFleet defender, double quantity) {
 		MyAstroBattle battle = new MyAstroBattle(MyAstroBattle.createDropFleet(drop, quantity), null, defender, null, factor,
 				commandCenters, tacticalCommander, defenseCommander, lowLevel, applyDefensesToAttacker);
-		double[] destroyed = battle.fire(battle.attacker, defender, true);
+		return battle.fire(battle.attacker, defender, true);
+	}
+
+	boolean covers(double[] destroyed, double[] wanted) {
 		for (int i = 0; i < wanted.length; i++) {
 			if (destroyed[i] < wanted[i] - 1e-9) {
 				return false;
@@ -103,4 +129,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names each target that the given quantity of the drop leaves short, with what it destroys of
+	 * it against what is wanted, followed by how the targets are chosen.
+	 */
+	String describeShortfall(MyAstroFleet defender, double quantity, double[] destroyed, double[] wanted) {
+		StringBuilder shortTargets = new StringBuilder();
+		for (int i = 0; i < wanted.length; i++) {
+			if (destroyed[i] < wanted[i] - 1e-9) {
+				if (shortTargets.length() > 0) {
+					shortTargets.append(", ");
+				}
+				shortTargets.append(defender.myAstroUnits[i].name).append(" (").append(destroyed[i]).append(" of ")
+						.append(wanted[i]).append(" destroyed)");
+			}
+		}
+		return String.format("%.0f", quantity) + " " + unit + " leave short " + shortTargets + "; targets are "
+				+ describeTargets();
+	}
 }
